The details preview of an audit entry is meant to be a single line, but a value that contains line breaks or tabs carries them straight into it. A value made only of whitespace still leaves a bare key with nothing after it, and cutting a long value can split an emoji and leave a broken character before the "…". Values should read as clean one-line text: each run of whitespace or control characters becomes one plain space, blank values are left out, and no character is cut in half. The 60-character limit stays, measured on the cleaned value. Otherwise one odd entry makes the log hard to scan.

The KDoc on detailsText promises a flattened "key: val · key: val" preview, but the only thing the getter flattens is the object structure. Each value comes from accJsonText, is dropped if it is null or empty, is cut if it is longer than 60, and is then joined to its neighbours with " · ". Nothing in that chain looks at the characters inside the value. A line break within a value therefore ends up in the finished string, and the preview stops being one line.

The same gap explains the blank values. The filter is takeIf { it.isNotEmpty() }, and a string of one space is not empty, so it passes. Take details with "a" set to a single space and "b" set to "x". Assuming accJsonText hands plain strings through unchanged, which I expect but should confirm, the present code gives "a: ", then the space, then " · b: x". The reader sees a key with no value. With the value cleaned first, the space becomes an empty string, the existing filter removes it, and the result is just "b: x".

The third fault is in v.take(60). Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them. For a value of 59 letters followed by such an emoji and a "z", the length is 62, so it is cut. The present code keeps the 59 letters plus the first half of the emoji, then adds "…". That lone surrogate usually renders as a box or a question mark. The new code checks whether the last unit it would keep is a high surrogate, and if so stops one unit earlier, giving the 59 letters and "…".

The order of the steps matters. Cleaning has to come before the empty check, or blank values would still get through, and before the length check, so that the limit is spent on text the user can read. A value of 40 letters, 30 spaces and 5 more letters has length 75 and is cut today, and the last 5 letters are lost. Once the spaces collapse to one, its length is 46 and it is shown whole. This is a visible difference, but it follows from measuring what is actually displayed.

I considered replacing "\n" with a space inside the lambda. That would miss carriage returns, tabs and the Unicode line separators, and it would leave long indentation in place if a value contains formatted text. A small loop that treats every isWhitespace or isISOControl character as a gap covers all of these. The control check is needed because isWhitespace does not accept the next-line character U+0085. The loop writes a space only when more text follows and something has already been written, so leading and trailing gaps disappear without a separate trim. A non-breaking space also turns into an ordinary one, which is harmless in a preview.

For the cut, I could use java.text.BreakIterator to respect whole grapheme clusters, such as an emoji joined from several code points. That is heavier than the problem needs. Stopping between two code points of a joined emoji leaves valid characters, only a simpler picture, whereas splitting a surrogate pair leaves an invalid one. I therefore guard only against the invalid case.

I leave the details object itself alone and clean only the derived text. AuditScreen builds its rows through AuditRow.from, and that mapping should keep delivering the data as received, because an audit record must not be altered for the sake of its preview. Both helpers and the limit can be private in the companion object, so the public surface of the class does not change. Keys are also left verbatim, since they are probably simple field names like branch_id.

For ordinary values the output stays as it is. Text with single plain spaces and no control characters passes through the cleaning unchanged, values of exactly 60 units are still not cut, and longer ones still keep 60 units unless the boundary falls inside a pair. The "№" form for _new_id, the skipped keys and the sorting are not involved. The comments do need to change: the one in the getter speaks only of null or empty values and of a plain 60-character cut, and the KDoc should state the whitespace rule.

A test should pin down that "first\r\n\tsecond" under the key "note" gives "note: first second", and that a whitespace-only value contributes neither a key nor a separator. It should check the boundary with values of 60 and 61 letters, and with an emoji starting at the 60th unit as well as one ending there. The last case matters because a pair that ends exactly on the limit must be kept whole. Finally, a _new_id value with surrounding spaces should come out as "№" followed directly by the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit-log entry built from a JSON object and derives display text from it. from maps
  * each snake_case key to a field, actionLabel builds a lookup key for wt, and detailsText flattens
- * the details object into a one-line preview.
+ * the details object into a one-line preview, tidying each value so that line breaks, blank values
+ * and half characters never reach it.
  */
 package az.noqta.desktop.sections.access
 
@@ -39,7 +40,12 @@
      */
     val hasEntity: Boolean get() = entityId.isNotEmpty() && entityId != "0"
 
-    /** Flattened "key: val · key: val" preview, skipping hidden keys and empty values. */
+    /**
+     * Flattened "key: val · key: val" preview, skipping hidden keys and blank values.
+     *
+     * Whitespace inside a value is collapsed, so the text always fits on one line. The untouched
+     * values remain available in [details].
+     */
     val detailsText: String
         get() {
             val skip = setOf("id", "branch_id", "lang", "_token", "csrf")
@@ -47,17 +53,20 @@
             return details.keySet().sorted()
                 .mapNotNull { k ->
                     if (k in skip) return@mapNotNull null
-                    // Null or empty values are dropped; values over 60 characters keep 60 plus
-                    // "…", and _new_id is shown as "№" without its key name.
-                    accJsonText(details.get(k))?.takeIf { it.isNotEmpty() }?.let { v ->
-                        val sh = if (v.length > 60) v.take(60) + "…" else v
-                        (if (k == "_new_id") "№" else "$k: ") + sh
+                    // Cleaning comes first, so a blank value is dropped just like a null or empty
+                    // one and the length limit counts only what is displayed. _new_id is shown as
+                    // "№" without its key name.
+                    accJsonText(details.get(k))?.let { oneLine(it) }?.takeIf { it.isNotEmpty() }?.let { v ->
+                        (if (k == "_new_id") "№" else "$k: ") + shorten(v)
                     }
                 }
                 .joinToString(" · ")
         }
 
     companion object {
+        /** Longest value shown in [detailsText] before it is cut, in UTF-16 units. */
+        private const val PREVIEW_CHARS = 60
+
         fun from(o: JsonObject) = AuditRow(
             id = i(o, "id"),
             created = s(o, "created"),
@@ -70,5 +79,26 @@
             ip = s(o, "ip"),
             device = s(o, "device"),
         )
+
+        /** Turns each run of whitespace or control characters into one space and trims the ends. */
+        private fun oneLine(text: String): String = buildString {
+            var gap = false
+            for (c in text) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    gap = true
+                } else {
+                    if (gap && isNotEmpty()) append(' ')
+                    gap = false
+                    append(c)
+                }
+            }
+        }
+
+        /** Cuts [text] to [PREVIEW_CHARS] plus "…", never between the halves of a surrogate pair. */
+        private fun shorten(text: String): String {
+            if (text.length <= PREVIEW_CHARS) return text
+            val splitsPair = text[PREVIEW_CHARS - 1].isHighSurrogate()
+            return text.take(if (splitsPair) PREVIEW_CHARS - 1 else PREVIEW_CHARS) + "…"
+        }
     }
 }
